The home list can only be made as a whole. When a single device or group changes its switch, online state or title, every item has to be made anew to show it, although only one differs. It should be possible to get a fresh item for one client by its item id, identical to what a full run would give for it, and nothing when that client no longer belongs in the list. The report of whether any client is in error must stay right after such a refresh. Full runs must give what they give today.

The loop in analysis is the only place where a client becomes a HomeItemUIBean. It sets the id, title, icon, online flag, share flag, expanded state, rooms, status tip, and the switch and shortcuts, all inline, and then adds the result to uiBeans. Nothing there can be asked for one client, so whoever wants a single up-to-date item has to take the whole list with it.

That is wasteful for the most common change on a home screen. A lamp goes offline, or a plug is switched on, and one row differs. A full run walks all clients, sorts them, and for each one fetches a parse bean, requesting a new one where none is cached. For a home with forty clients that is forty items built to replace one.

The first need is to have the making of an item stand alone. I move the loop body into a private createUIBean that takes one client and returns its item, and the loop shrinks to adding what it returns. A second copy of those steps would be the worse way: the online rule, the status tip that depends on it, and the parse bean fallback would soon drift apart between the two copies, and a refreshed row would then look different from its neighbours.

The order inside the body carries meaning, so I keep it exactly. setOnline has to precede updateUIBeanStatusTip, since the tip reads the item's own online flag. setId has to precede setShowAllSubItems, since the listener is asked about uiBean.getId(). The listener is therefore needed for a single item just as for a full run, and the comment at the top of the file should say so.

Next comes finding the client from the item id. The subclasses offer getClickOriginalData and isThisID, which look like a short path. I prefer to walk getOriginalDataList and compare generateUIBeanID with the wanted id. The click lookup may well answer from a wider store than the current home's list, which would have to be checked per subclass, and then a client that has left the home would still produce an item. Walking the list costs a string comparison per client, which is small beside building an item.

Walking the list also settles ids of the other kind. An id that belongs to a group matches no device, as long as the two kinds generate distinct ids, which isThisID suggests they do. The answer is then null, and a caller that holds both managers can simply ask each in turn.

The check order in that walk matters a little. The class comment promises an item for each legal client, so an illegal one must not get one through this door either. I test isDataLegal first and generate the id only for clients that pass, because a full run never generates an id for a client that has failed that test, and I do not want to lean on generateUIBeanID coping with one.

The error flag is the part that a plain extraction would get wrong. mHasErrorClient is one boolean, cleared at the start of a run and ORed with getErrorCode(data) != 0 for each client. Once it is true, nobody can tell which client made it so. If a single refresh ORed into it, a recovered device would leave it true; if a single refresh overwrote it, a healthy device would hide the fault of another one.

Take two clients, A with error code 5 and B with 0. A full run today leaves the flag true, and it stays true until the next full run even if A's code drops to 0. With a set of item ids in place of the boolean, the full run leaves the set holding A's id only. Refreshing A with its code now 0 drops the id and adds nothing, so hasErrorClient gives false. Refreshing B instead leaves A's id alone, and the answer remains true.

So mErrorItemIds replaces the boolean, and hasErrorClient answers whether it is non-empty. For full runs alone the answer is the same as before: the set is cleared at the start and gets an id exactly when some code is nonzero. I let createUIBean only ever add, and leave the forgetting to the single refresh, before its search. If two clients ever shared an id, a healthy one following a faulty one would then not wipe out the fault, which matches what the OR does now.

Forgetting before the search also covers the client that is gone. Say A was in error and has since been removed from the home: the refresh drops its id, finds no match and returns null, and hasErrorClient no longer counts it. Were the removal done only on a match, a vanished device would keep the home marked as faulty until the next full run.

One thing the single refresh deliberately does not do is place the item. The comparator orders by sort id and then active time, and a lone item says nothing of its neighbours. If a client's sort id changes, its row stays where the caller keeps it until the next full run, and the method comment says that plainly. Returning an index would tie the result to a list that the caller may have merged with items from the other manager.

The parse bean step stays as it is: the cached bean if there is one, otherwise a requested one. Forcing a new request on refresh is tempting, but then a refreshed row could differ from the same row in a full run made at the same moment. As for threads, a HashSet is less forgiving than a boolean if two runs overlap. Runs on one instance are probably already made one after another, since the flag would be unreliable otherwise, but that should be confirmed when the first caller is wired up.

The method is package-private like hasErrorClient, as FamilyHomeDataManager is the natural user, and no abstract method is added, so DevDataManager and GroupDataManager need no change. A test with a small subclass should pin that a refreshed item carries the same title, online flag and tip as the one from a full run, that an unknown id and an illegal client both give null, and that the A and B sequence above yields true, then false after A recovers, while refreshing B alone leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply accessors for one kind of client; analysis filters and sorts those clients and
- * turns them into HomeItemUIBeans, and also records whether any client has a nonzero error code so
- * FamilyHomeDataManager can report it. setDataListener must run before analysis, because each item
+ * turns them into HomeItemUIBeans, and also records which items have a client with a nonzero error
+ * code so FamilyHomeDataManager can report it. analysisItem makes the item of a single client anew
+ * and keeps that record right. setDataListener must run before either of them, because each item
  * reads its expanded state from the listener. Both services are found once per instance, when it
  * is built.
  */
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the items of the home's list from one kind of client (devices or groups) of the current
  * home: each legal client gives an item with its title, icon, online state, rooms, status line and,
  * when the device service parses it, its switch and shortcuts; items come in the home's order.
+ * The item of one client can also be made anew on its own, by the item's id.
  */
 public abstract class AbsHomeDataManager<T> {
     /**
@@ -43,9 +47,10 @@
     protected BLEBusiness mBLEBusiness = new BLEBusiness();
     protected FamilyHomeDataManager.OnDataGetListener mDataListener;
     /**
-     * Set by each analysis; false before the first one.
-     */
-    private boolean mHasErrorClient;
+     * Ids of the items whose client had a nonzero error code when the item was last made; empty
+     * before the first analysis.
+     */
+    private final Set<String> mErrorItemIds = new HashSet<>();
 
     void setDataListener(FamilyHomeDataManager.OnDataGetListener dataListener) {
         mDataListener = dataListener;
@@ -118,45 +123,71 @@
             }
         });
         // Reset on each run so that an error from an earlier list does not carry over.
-        mHasErrorClient = false;
+        mErrorItemIds.clear();
         List<HomeItemUIBean> uiBeans = new ArrayList<>();
         for (T data : clients) {
-            HomeItemUIBean uiBean = new HomeItemUIBean();
-            uiBean.setId(generateUIBeanID(data));
-            uiBean.setTitle(getTitle(data));
-            uiBean.setIconUrl(getIconUrl(data));
-            // Online only when isOnline is true and isClientBLEAndOffline is false; isOnline true
-            // with isClientBLEAndOffline true shows offline.
-            uiBean.setOnline(isOnline(data) && !isClientBLEAndOffline(data));
-            uiBean.setShare(isShare(data));
-            // Needs mDataListener to be set; it restores whether this id's shortcuts were left
-            // expanded.
-            uiBean.setShowAllSubItems(mDataListener.isSubItemShown(uiBean.getId()));
-            updateDataRoomBelongs(uiBean, data);
-            // Must come after setOnline, because the status tip reads the item's online flag.
-            updateUIBeanStatusTip(data, uiBean);
-            IClientParseBean parseBean = getDeviceParseBean(data);
-            // The cached parse bean is used if there is one, else a new one is requested; with
-            // neither, the switch and shortcuts are left unset.
-            if (parseBean == null) {
-                parseBean = updateDeviceParseBean(data);
+            uiBeans.add(createUIBean(data));
+        }
+        return uiBeans;
+    }
+
+    /**
+     * A new item for the one client behind this item id, made just as analysis makes it, or null
+     * if no legal client of the list has the id. It tells nothing of the item's place: a changed
+     * sort id shows only in the next analysis.
+     */
+    HomeItemUIBean analysisItem(String uiBeanId) {
+        // Forgotten before the search, so that a client that recovered or is gone no longer counts
+        // as an error; createUIBean records the id again if the error is still there.
+        mErrorItemIds.remove(uiBeanId);
+        for (T data : getOriginalDataList()) {
+            // Legality comes first, as in analysis: no id is generated for an illegal client.
+            if (isDataLegal(data) && uiBeanId.equals(generateUIBeanID(data))) {
+                return createUIBean(data);
             }
-            if (parseBean != null) {
-                updateHomeBeanByDpsChange(data, parseBean, uiBean);
-            }
-            // The flags are ORed together, so one client with a nonzero error code marks the whole
-            // run.
-            mHasErrorClient |= getErrorCode(data) != 0;
-            uiBeans.add(uiBean);
-        }
-        return uiBeans;
-    }
-
-    /**
-     * Whether the last analysis met a client in an error state.
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item of one legal client and records its id if the client is in an error state.
+     */
+    private HomeItemUIBean createUIBean(T data) {
+        HomeItemUIBean uiBean = new HomeItemUIBean();
+        uiBean.setId(generateUIBeanID(data));
+        uiBean.setTitle(getTitle(data));
+        uiBean.setIconUrl(getIconUrl(data));
+        // Online only when isOnline is true and isClientBLEAndOffline is false; isOnline true
+        // with isClientBLEAndOffline true shows offline.
+        uiBean.setOnline(isOnline(data) && !isClientBLEAndOffline(data));
+        uiBean.setShare(isShare(data));
+        // Needs mDataListener to be set; it restores whether this id's shortcuts were left
+        // expanded.
+        uiBean.setShowAllSubItems(mDataListener.isSubItemShown(uiBean.getId()));
+        updateDataRoomBelongs(uiBean, data);
+        // Must come after setOnline, because the status tip reads the item's online flag.
+        updateUIBeanStatusTip(data, uiBean);
+        IClientParseBean parseBean = getDeviceParseBean(data);
+        // The cached parse bean is used if there is one, else a new one is requested; with
+        // neither, the switch and shortcuts are left unset.
+        if (parseBean == null) {
+            parseBean = updateDeviceParseBean(data);
+        }
+        if (parseBean != null) {
+            updateHomeBeanByDpsChange(data, parseBean, uiBean);
+        }
+        // Only ever adds; forgetting an id is left to the callers.
+        if (getErrorCode(data) != 0) {
+            mErrorItemIds.add(uiBean.getId());
+        }
+        return uiBean;
+    }
+
+    /**
+     * Whether the last analysis, with the items made anew since, met a client in an error state.
      */
     boolean hasErrorClient() {
-        return mHasErrorClient;
+        return !mErrorItemIds.isEmpty();
     }
 
     /**
